Tapping a page card on the site pages list while the device is offline does nothing at all, so the card looks broken and the user cannot tell why. Such a tap should tell the user that there is no connection, say which page it concerns, and let them try again or cancel. Trying again must open the page that was tapped, even if the list has changed meanwhile, and must ask again if the device is still offline. Only pages that really open count as clicks in analytics. Online taps behave as today, and a card without a valid list position is ignored.

Today `onClick` wraps everything it does in `AppUtils.isNetworkAvailable()`. When that returns false, the method simply ends, and its own comment says so: no message, no retry. The card is clickable and looks the same either way, so from the user's side a dead tap and a broken screen are identical. The only recovery is to guess that the connection is the cause and tap again later.

The smallest answer would be a short toast saying the device is offline. That explains the silence, but it still leaves the user to find the card again, and the list may have moved by then. A prompt with a Retry button covers both halves of the gap. The platform's `AlertDialog` is enough for this and needs no new library. I use the page title as the dialog title so that the user sees which page the prompt is about, with one fixed message underneath.

Retry has to run the same steps as a tap: check the connection, track the click, start `DetailActivity_All`. I therefore move those steps out of `onClick` into `openArticle`, which takes the `Article` itself. If the connection is missing it shows the prompt and returns; otherwise it tracks and launches. The Retry listener calls `openArticle` again, so a retry that is still offline brings the prompt back without any separate loop or counter.

Passing the `Article` rather than a position matters. A dialog can stay open for a while, and during that time the list may be refreshed or this holder may be bound to another row. If Retry called `getLayoutPosition()` again, it could open a different page from the one named in the prompt. Reading the item once, at the moment of the tap, and holding on to it in the listener removes that risk.

That does change the order: the list is now read before the connection is checked, because the offline path needs the item too. The present bounds check only rejects positions at or past the end. A position of -1, which `RecyclerView` uses for a holder with no position, passes `adapter.items.size() > getLayoutPosition()` and reaches `get(-1)`. Offline that never happens today, since the connection check comes first, and I must not introduce an exception there. So the new condition also requires the position to be at least 0, which makes the online case ignore it as well.

Take a list of five pages and an offline tap on position 2, titled "Travel policy". Under the present lines nothing happens. Under the new lines a dialog appears with the title "Travel policy", the message "You're offline. Check your connection and try again." and the buttons Retry and Cancel. If the connection is back when Retry is pressed, the click is tracked and the detail screen starts with that page's title and `contentId`. For position 5 in the same list, both versions do nothing. For position -1 while online, the present code asks the list for index -1, which a standard list answers with an exception; the new code ignores the tap.

Analytics keeps its meaning. `trackContentClick` still runs immediately before `startActivity`, with the same arguments, and only on the path that has a connection. An offline tap or a cancelled prompt records nothing, and a successful retry records one click. The extras on the intent stay exactly as they are, so the detail screen receives what it gets today.

For the dialog I use `adapter.context`, the same context that launches the detail screen. A dialog needs an activity context, and since the existing launch adds no new-task flag, that is probably what it already is; this is worth checking where the card view is inflated. The comment in the constructor lists what that shared context is used for, so it has to mention the prompt too. Cancel uses the platform's own string, but the message and the Retry label are plain English constants here, because I do not want to assume that a suitable string resource exists. They should move to resources if the app is translated.

A test should pin down the offline tap first: a dialog is shown, no activity starts and no click is tracked. Then it should press Retry with the connection restored and check the `contentId` in the started intent, including a case where the list is replaced while the dialog is open. Retry while still offline must show the prompt again, and Cancel must start nothing. An online tap should go straight to the detail screen with one tracked click, and positions -1 and 5 in a list of five should be ignored both online and offline.

@@ -2,11 +2,14 @@
  * Holds one page card's views and opens the page detail screen when the card is tapped. The
  * constructor looks up the views that SitePageListAdapter.onBindViewHolder fills and registers the
  * holder as its own click listener. onClick reads the Article at the holder's current position
- * from the adapter's shared list.
+ * from the adapter's shared list. While offline, a prompt naming the page offers to try that same
+ * Article again.
  */
 package app.ui.sitepages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,9 @@
 import com.oblalin.aurora.sfcore.navigation_drawer.A_Home.DetailActivity_All;
 
 public final class SitePageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  private static final String OFFLINE_MESSAGE = "You're offline. Check your connection and try again.";
+  private static final String RETRY_LABEL = "Retry";
+
   public final ImageView placeholderImageView;
   public final FrameLayout placeholderFrame;
   public final TextView descriptionView;
@@ -41,7 +47,8 @@
     itemView.setOnClickListener(this);
     Context cx = itemView.getContext();
     // This overwrites the adapter's shared context with this view's context, so each new holder
-    // resets what the adapter uses for strings, colors and launching activities.
+    // resets what the adapter uses for strings, colors and launching activities, and what the
+    // offline prompt is shown in.
     this.adapter.context = cx;
     layoutMain=itemView.findViewById(R.id.lmainLayout);
     descriptionView=itemView.findViewById(R.id.textViewDescription);
@@ -62,19 +69,40 @@
 
   @Override
   public void onClick(View v) {
-    // Taps while offline do nothing, with no message or retry.
-    if(AppUtils.isNetworkAvailable()){
-      // The size checks ignore a position past the end of the list; for example, with 5 items,
-      // position 5 is ignored.
-      if ((adapter.items.size() > 0) && (adapter.items.size() > getLayoutPosition())) {
-        Article article = (Article) adapter.items.get(getLayoutPosition());
-        // Tracking happens before startActivity, so the click is recorded even if launching the
-        // detail screen throws.
-        AnalyticsTracker.getInstance().trackContentClick(article.getContentId(), "page", "site_pages_content", "");
-        // DetailActivity_All receives the tapped page's title and contentId, with contentType
-        // "PageDetail", showApprovreject false and screenName "site_pages".
-        adapter.context.startActivity((new Intent(adapter.context, DetailActivity_All.class)).putExtra("contentType", "PageDetail").putExtra("showApprovreject", false).putExtra("title", article.getTitle()).putExtra("contentId", article.getContentId()).putExtra("screenName", "site_pages"));
-      }
+    // A position outside the list is ignored; for example, with 5 items, positions -1 and 5 are
+    // ignored.
+    int position = getLayoutPosition();
+    if (position >= 0 && position < adapter.items.size()) {
+      openArticle((Article) adapter.items.get(position));
     }
   }
+
+  // Retry keeps the tapped Article instead of its position, because the list can change while the
+  // prompt is open.
+  private void showOfflinePrompt(final Article article) {
+    new AlertDialog.Builder(adapter.context)
+        .setTitle(article.getTitle())
+        .setMessage(OFFLINE_MESSAGE)
+        .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openArticle(article);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void openArticle(Article article) {
+    if (!AppUtils.isNetworkAvailable()) {
+      showOfflinePrompt(article);
+      return;
+    }
+    // Tracking happens before startActivity, so the click is recorded even if launching the
+    // detail screen throws.
+    AnalyticsTracker.getInstance().trackContentClick(article.getContentId(), "page", "site_pages_content", "");
+    // DetailActivity_All receives the tapped page's title and contentId, with contentType
+    // "PageDetail", showApprovreject false and screenName "site_pages".
+    adapter.context.startActivity((new Intent(adapter.context, DetailActivity_All.class)).putExtra("contentType", "PageDetail").putExtra("showApprovreject", false).putExtra("title", article.getTitle()).putExtra("contentId", article.getContentId()).putExtra("screenName", "site_pages"));
+  }
 }
